Saving an executable action ignores the action the user is editing. When a save request carries both persist=true and an actionUUID, the ID is dropped and the action is found by name alone. Renaming an action therefore creates a second action and leaves the old one with its old command data. Choosing a name that another EXEC action already uses silently overwrites that other action. A save with an actionUUID should update that action and allow a rename. It should refuse a name held by a different action, and refuse an ID that matches no EXEC action. Saves without an actionUUID should work as they do today.

Today execute() reads "persist" and "actionUUID". If persist is "true" in any case, it calls persist() with no arguments, and only the display branch uses actionUUID. Inside persist(), a fresh Action gets the requested name. The loop over Action.getAllActions() then swaps it for the first action with that exact name if that action is EXEC, and stops with BWAUG9015I if it is any other type. So the action that gets saved depends only on the name the user typed.

That is fine for creating an action, but it breaks editing. The display branch loads an action into the bean through setSelectedAction(actionUUID), and the edit form probably sends the same actionUUID back with the save. Suppose that request arrives with actionUUID "12" and a changed name. persist() never looks at "12". If no action has the new name, a new Action is built, persisted and given exec data of its own. Action 12 keeps its old name and old rows, and the user ends up with two actions. If the new name belongs to a different EXEC action, that action is reused: its exec-data rows are deleted and rewritten with the edited command, error and output paths. Action 12 is left untouched again, and another action has quietly had its command data replaced.

The comment in execute() already says a request with both persist=true and an actionUUID "saves the action". That reads as if the ID mattered, but it does not. The output property actionUUID then reports whichever ID was saved, so the page may even switch to a different action than the one it was editing.

What I want is two lookup paths inside persist(). A save without actionUUID keeps today's name-based lookup exactly: first name match wins, an EXEC match is reused, a non-EXEC match gives BWAUG9015I, and no match gives a new Action. A save with a non-empty actionUUID edits that action. It finds the action whose getAction_ID() equals the parsed ID, checks that it is EXEC, checks that no other action already holds the requested name, and then sets the new name on it. Everything after the lookup stays shared: description handling, setting the type to EXEC, persist and sync, replacing the exec-data rows, and reporting the ID.

To keep persist() readable I move the existing name loop into a helper, findActionByName(name), and add findActionByID(actionUUID, name) next to it. Both return the Action to save, or null after setting a message code on the bean. persist() sets completionValue to FAILED and returns on null, just as the validation bails do. This matches the file's habit of one early return per problem, and it avoids a second copy of the getAllActions loop inline. Both helpers declare throws Exception, so whatever the Action lookups throw still lands in persist()'s two catch blocks. A database failure keeps its BWAUG0001E handling and logging, and anything else gets BWAUG0000E.

I considered keeping the name lookup and only adding an ID comparison inside the same loop, preferring the ID when it matches. That mixes two rules in one pass, and the case where the name hits another action before the loop reaches the ID becomes order-dependent. A separate full pass is clearer. It collects the target and records whether any other action holds the name, then decides after the loop, so the outcome does not depend on the order getAllActions() returns things in.

I also considered falling back to the name lookup when the ID matches nothing. That would repeat the current trouble in another form: a stale or mistyped ID would again create or overwrite an action by name. An ID the request explicitly names but that does not exist is an error, so the save fails.

For message codes I add nothing new, because any new code would also need text defined for the page elsewhere. A name clash with another action and a target that is not EXEC both use BWAUG9015I. That is the code the page already shows when a name belongs to an action that cannot be saved as EXEC. An ID that matches no action uses BWAUG0000E. An ID that is not a number makes Integer.parseInt throw NumberFormatException, which the generic catch turns into BWAUG0000E with logging, and completionValue stays FAILED. I trim the ID before parsing so stray whitespace from a form field does not fail the save. I do not trim the name, because the name path compares names exactly today and I am not changing that.

The validation order stays the same. Name, command, error and output are still checked in that order before any lookup, so a request with a missing field reports the same code as before whether or not it carries an ID. execute() still reaches setCompletionValue, the view name and viewbean on every path, because persist() only returns.

Renaming through the ID path keeps the action's ID. The exec-data step loads rows with getAllActionExecDataForID(action.getAction_ID()), so the old rows for action 12 are deleted and one new row is written. The existing comment about deleting every row stays true. The output property still carries the numeric ID as a string, and for an edit that is now the ID the caller sent. I reword that comment, the "reused action" remark on the description, the execute() precedence comment and the class header so they describe both lookups.

Example one: persist=true, actionUUID "12", name "backupJob", where action 12 is an EXEC action named "backup" and no action is named "backupJob". Today a new action named "backupJob" is created with a single exec-data row and its own ID is reported, while action 12 still carries the name "backup" and its old rows. With the new lines, action 12 is renamed to "backupJob", its rows are replaced by the single new row, "12" is reported and the result is SUCCESS.

Example two: the same request, but with name "cleanup", which belongs to EXEC action 7. Today action 7 is reused and its exec-data rows are overwritten with the paths meant for action 12. With the new lines the ID path sees that another action holds "cleanup", sets BWAUG9015I, leaves completionValue FAILED and writes nothing.

Saves without an actionUUID, or with an empty one, take findActionByName and behave exactly as today. That includes the order of outcomes and the message codes. Display requests without persist are unchanged, and the task's input and output properties are unchanged because actionUUID was already declared as an input.

Tests should pin down several things. A rename through an ID keeps the ID, changes the name and leaves exactly one exec-data row. A name held by another action, EXEC or not, is refused with BWAUG9015I and nothing is written. A non-EXEC target ID gives BWAUG9015I. An unknown numeric ID and a non-numeric ID both give BWAUG0000E with FAILED. Saving an action under its own current name through the ID succeeds. The name-only save still reuses or creates as before.

@@ -2,8 +2,10 @@
  * Creates or updates an executable action and its command data, or loads an existing action for
  * display. execute() chooses the path: if the "persist" input is "true" (in any case) it calls
  * persist(); otherwise, if "actionUUID" is non-empty, it loads that action into the bean.
- * persist() checks the inputs, reuses or creates an action by name, then replaces its exec-data
- * rows with a single new row. Both paths share the bean and completionValue fields, and execute()
+ * persist() checks the inputs, then either updates the action named by "actionUUID" (which may
+ * rename it) or, without an actionUUID, reuses or creates an action by name, and finally replaces
+ * its exec-data rows with a single new row. Both paths share the bean and completionValue fields,
+ * and execute()
  * then reports the completion value and hands the bean to the view.
  */
 package com.syrerio.xtela.core.ui.web.task.global;
@@ -50,9 +52,9 @@
     bean.setCallingTaskName(parameters.getInputProperty("task"));
 
     // Persist takes precedence: a request that carries both persist=true and an actionUUID saves
-    // the action and does not just display it.
+    // into that action and does not just display it.
     if((persist != null) && persist.equalsIgnoreCase("true")) {
-      persist();
+      persist(actionUUID);
     } 
     else if((actionUUID != null) && (!actionUUID.equals(""))) {
       try {
@@ -84,8 +86,10 @@
   /**
    * Checks name, command, error and output in that order; the first one that is missing or empty
    * sets its own message code and returns, so only one problem is reported per request.
-   */
-  private void persist()
+   * A non-empty actionUUID selects the action to update and lets its name change; without one the
+   * action is reused or created by name.
+   */
+  private void persist(String actionUUID)
   {
     String name = null, 
            command = null, 
@@ -127,29 +131,24 @@
 
    
     try {
-      Action action = new Action();
-      action.setAction_name(name);
-      // The first action whose name matches decides the outcome: an EXEC action is reused, so its
-      // ID and rows are updated; any other type stops with BWAUG9015I. If no name matches, the new
-      // Action built above is saved.
-      Enumeration enumeration = Action.getAllActions();
-      while(enumeration.hasMoreElements()) {
-        Action tmpAction =  (Action) enumeration.nextElement();
-        if(tmpAction.getAction_name().equals(name)) {
-          if(tmpAction.getAction_type().equals(Action.EXEC)) {
-            action = tmpAction;
-            break;
-          }
-          else {
-            bean.setErrorMessageCodes("BWAUG9015I");
-            completionValue = UIParameters.FAILED;
-            return;
-          }
-        }
-      }
-
-      // A missing description leaves the description of a reused action unchanged instead of
-      // clearing it.
+      // A save that carries actionUUID edits that action, so its name can change; without it the
+      // action is reused or created by name.
+      Action action = null;
+      if((actionUUID != null) && (!actionUUID.equals(""))) {
+        action = findActionByID(actionUUID, name);
+      }
+      else {
+        action = findActionByName(name);
+      }
+
+      // The lookups set their own message code when the save cannot go ahead.
+      if(action == null) {
+        completionValue = UIParameters.FAILED;
+        return;
+      }
+
+      // A missing description leaves the description of a reused or edited action unchanged
+      // instead of clearing it.
       String description = parameters.getInputProperty("description");
       if(description != null) {
         action.setAction_description(description);
@@ -160,7 +159,7 @@
       // Synced before its ID is read to link the exec-data rows below.
       action.sync();
 
-      enumeration = ActionExecData.getAllActionExecDataForID(action.getAction_ID());
+      Enumeration enumeration = ActionExecData.getAllActionExecDataForID(action.getAction_ID());
       if(enumeration.hasMoreElements()) {
         ActionExecData execData =  new ActionExecData();
  
@@ -194,8 +193,8 @@
         execData.sync();
       }
 
-      // The numeric action ID is returned as a string, whether the action was reused or newly
-      // created.
+      // The numeric action ID is returned as a string, whether the action was edited by its ID,
+      // reused by name or newly created.
       parameters.setOutputProperty("actionUUID", Integer.toString(action.getAction_ID()));
       completionValue = UIParameters.SUCCESS;
      }
@@ -211,4 +210,75 @@
       }
     }
 
+
+  /**
+   * Looks up the action to save when no actionUUID was given. The first action whose name matches
+   * decides the outcome: an EXEC action is reused, so its ID and rows are updated; any other type
+   * sets BWAUG9015I and returns null. If no name matches, a new Action with that name is returned.
+   */
+  private Action findActionByName(String name) throws Exception
+  {
+    Action action = new Action();
+    action.setAction_name(name);
+    Enumeration enumeration = Action.getAllActions();
+    while(enumeration.hasMoreElements()) {
+      Action tmpAction =  (Action) enumeration.nextElement();
+      if(tmpAction.getAction_name().equals(name)) {
+        if(tmpAction.getAction_type().equals(Action.EXEC)) {
+          return tmpAction;
+        }
+        else {
+          bean.setErrorMessageCodes("BWAUG9015I");
+          return null;
+        }
+      }
+    }
+    return action;
+  }
+
+
+  /**
+   * Looks up the action named by actionUUID for a save that edits it, and gives it the requested
+   * name. Returns null with a message code set when the ID matches no action (BWAUG0000E), when
+   * that action is not an EXEC action (BWAUG9015I), or when a different action already holds the
+   * requested name (BWAUG9015I). An ID that is not a number throws NumberFormatException.
+   */
+  private Action findActionByID(String actionUUID, String name) throws Exception
+  {
+    int actionID = Integer.parseInt(actionUUID.trim());
+    Action target = null;
+    boolean nameTaken = false;
+
+    // One full pass, so the result does not depend on the order in which actions are returned.
+    Enumeration enumeration = Action.getAllActions();
+    while(enumeration.hasMoreElements()) {
+      Action tmpAction =  (Action) enumeration.nextElement();
+      if(tmpAction.getAction_ID() == actionID) {
+        target = tmpAction;
+      }
+      else if(tmpAction.getAction_name().equals(name)) {
+        nameTaken = true;
+      }
+    }
+
+    if(target == null) {
+      bean.setErrorMessageCodes("BWAUG0000E");
+      return null;
+    }
+
+    if(!target.getAction_type().equals(Action.EXEC)) {
+      bean.setErrorMessageCodes("BWAUG9015I");
+      return null;
+    }
+
+    // Renaming onto a name that another action holds would leave two actions with one name.
+    if(nameTaken) {
+      bean.setErrorMessageCodes("BWAUG9015I");
+      return null;
+    }
+
+    target.setAction_name(name);
+    return target;
+  }
+
 }
